The write path of the encrypting stream needs reworking. Every write larger than 1 MB allocates a fresh 1 MB array and copies the caller's data into it before encrypting, although the inner step already accepts an offset into any array. Every single-byte write allocates a new one-byte array. The choice between ECB and CBC is made in two places, and the CBC IV chaining rules are written inline in the block loop. I want the stream to encrypt straight from the caller's array and to decide the cipher mode and IV chaining in one place. Ciphertext, padding and exceptions must stay exactly as they are.

Today `write(byte[], int, int)` has two branches. At or below `ONE_MB` it passes the caller's array, offset and count straight to `update`. Above that it allocates `mBigBuffer = new byte[ONE_MB]`, copies each slice into it with `System.arraycopy` and calls `update(mBigBuffer, 0, bytesRead)`. `update` already takes an offset and length into an arbitrary array, so the copy buys nothing. The slicing is worth keeping, because it bounds how much `pendingQueue` and `mByteArrayOutputStream` hold per call. The scratch array is pure overhead: 1 MB of allocation and one full copy of the input on every large write.

The old code also tells me `pendingQueue.append` must copy what it is given. The same `mBigBuffer` is overwritten for the next slice while up to 15 bytes of the previous slice can still be pending. If the queue only kept a reference, today's output for large writes would already be corrupt. So handing `update` a region of the caller's own array is safe, and so is reusing one small array across calls.

That second point covers `write(int)`. It builds a `new byte[1]` on every call and forwards it. Byte-at-a-time writers such as `DataOutputStream` wrappers or hand-rolled serializers pay one allocation per byte. A `singleByte` field, allocated in the constructor next to `outBuffer`, serves the same purpose. The shared array adds no thread-safety problem, because concurrent writers would already interleave the pending queue and the CBC chain.

The block loop in `update` is the largest part. Each iteration tests the algorithm against the two ECB values and calls `MaaSEcbEncryption.encryptRange`, or else calls `MaaSCbcEncryption.encryptRange`. The CBC branch then adds the block size to `cbcBytesWritten` and decides the next IV. For `AES_256_CBC_PCKS7`, and for `AES_256_CBC_PCKS7_128KB` while the count is not a multiple of `EncryptionInfo.KILOBYTES_128`, `outBuffer` is copied into `initVector`. In every other case `originalInitVector` is restored. `finishEncryption` repeats the same ECB test before choosing `encrypt3` or `encrypt2`.

My plan is three private helpers. `isEcb()` reads `mEncryptionInfo.getAlgo()` once and compares it with the two ECB constants. `advanceChain(int)` adds to the counter and sets `initVector` with exactly the existing condition. `encryptBlock(byte[], int, int)` dispatches on `isEcb()`, calls the matching `encryptRange`, and runs `advanceChain` only for CBC. The loop then shrinks to one call to `encryptBlock`, the write of `outBuffer` into `mByteArrayOutputStream`, and the two counter updates.

I fold the `hasEnoughForBlock` check into the `while` condition as `bufferSize >= blockSize && pendingQueue.hasEnoughForBlock(offsetCount)`. Short-circuit evaluation keeps the same order and the same exit as the old `break`. I also read `pendingQueue.getBlockSize()` once into a local. The queue is built with a fixed 16 in the constructor, so the value is probably constant.

I considered resolving the mode once in the constructor and storing it in fields. I decided against it. The current code asks `mEncryptionInfo` on every block. `mEncryptionInfo` is a protected field, so a subclass could in principle swap it. Asking through `isEcb()` and `advanceChain` keeps that behaviour exactly, and the cost is at most two getter calls per block next to a native encryption call.

I also considered sending the final block through `advanceChain`. That would change `initVector` after the last block. `initVector` is protected and may be read by subclasses, and today the final CBC block leaves it alone. So `finishEncryption` only swaps its inline ECB test for `isEcb()`. It keeps `encrypt3`/`encrypt2` and the plain `cbcBytesWritten += finalBlock.length`. A short comment there explains why the chain is not advanced. I don't replace `encrypt2`/`encrypt3` with `encryptRange` either. I can't be sure the two native entry points behave identically on a padded block, and the format must not move.

Exceptions need care. The `encryptRange` calls sit inside `update`'s `try`, whose `catch (Exception e)` logs and wraps into an `IOException`. I don't know what those native wrappers declare, so `encryptBlock` declares `throws Exception`. It is only called inside that `try`, so every failure still arrives as the same wrapped `IOException` with the same message. The `finally` still resets `mByteArrayOutputStream`. `advanceChain` only copies arrays and declares nothing.

For the large-write loop, I walk `remaining` and `position`. While `remaining > ONE_MB` I call `update(buffer, position, ONE_MB)` and advance; after the loop one final `update(buffer, position, remaining)` runs. Take a 2.5 MB write. The old code copies three slices into `mBigBuffer` and calls `update` with lengths 1 MB, 1 MB and 0.5 MB, all at offset 0 of the scratch array. The new code calls `update` with the same three lengths at `offset`, `offset + ONE_MB` and `offset + 2 * ONE_MB` of the caller's array. Since `update` only appends and encrypts, the ciphertext sequence is byte for byte the same.

For exactly `2 * ONE_MB`, the old loop gives two 1 MB updates. The new loop runs once, leaves `remaining` at `ONE_MB`, and the tail call makes the second 1 MB update. For counts of `ONE_MB` or less, including 0, the loop never runs and the single call matches the old else branch. A count of 0 still reaches `update` and still writes an empty region to `originalOutputStream`, as the existing comment says.

A CBC case shows the chain is unchanged. With `AES_256_CBC_PCKS7_128KB`, writing 40 bytes encrypts blocks at 0 and 16. After each block `advanceChain(16)` raises `cbcBytesWritten` to 16 and then 32. Neither is a multiple of `EncryptionInfo.KILOBYTES_128`, so `initVector` takes each ciphertext, and `consume(32)` leaves 8 bytes pending, as before. When the counter lands on a multiple of `KILOBYTES_128`, the else branch restores `originalInitVector`, exactly as the inline code did. For the ECB algorithms `advanceChain` never runs, so `cbcBytesWritten` stays 0, as today.

Several comments have to change with the code. The large-write comment no longer mentions a scratch array. The IV-chaining comment moves onto `advanceChain`. The `cbcBytesWritten` doc should say that `advanceChain` maintains it and that the final block also counts. `outBuffer` gets a short note that it doubles as the source of the next CBC IV, and the new `singleByte` field is documented.

A test should pin the ciphertext. Encrypt the same plaintext three ways: one write just over 2 MB with a nonzero offset into a larger array, many `write(int)` calls, and mixed small writes. All three must produce identical output and identical `getPadding()` for each algorithm family. For `AES_256_CBC_PCKS7_128KB` the plaintext should cross at least one `KILOBYTES_128` boundary, so the IV reset runs. A case where the native call fails should still surface as an `IOException` with "Error while writing encrypted data.".

@@ -22,14 +22,17 @@
 public class EncryptingOutputStream extends OutputStream {
 
 	protected OutputStream originalOutputStream;
+	/** Ciphertext of the block encrypted last; in CBC mode it also seeds the next IV. */
 	private byte[] outBuffer;
+	/** Reused by write(int) so that single-byte writes allocate nothing. */
+	private final byte[] singleByte;
 	private final PaddingBuffer pendingQueue;
 	private final TrimmableByteStream mByteArrayOutputStream;
 	protected EncryptionInfo mEncryptionInfo;
 	private static final String TAG = EncryptingOutputStream.class.getSimpleName();
 	/**
-	 * Counts CBC ciphertext bytes so the IV can reset at every EncryptionInfo.KILOBYTES_128
-	 * boundary for the 128KB algorithm.
+	 * Counts CBC ciphertext bytes, the final block included, so advanceChain can reset the IV at
+	 * every EncryptionInfo.KILOBYTES_128 boundary for the 128KB algorithm.
 	 */
 	private long cbcBytesWritten;
 	private static final int ONE_MB = 1 * 1024 * 1024;//1 MB
@@ -42,6 +45,7 @@
 			EncryptionInfo info) {
 
 		outBuffer = new byte[16];
+		singleByte = new byte[1];
 
 		this.originalOutputStream = originalOutputStream;
 		pendingQueue = new PaddingBuffer(16);
@@ -61,71 +65,33 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
-		// Writes over 1 MB reach update in 1 MB slices copied into a scratch array, which bounds
-		// the pending and ciphertext buffers per call; for example, 2.5 MB becomes 1 MB, 1 MB and
-		// 0.5 MB.
-		if(count > ONE_MB){
-			byte[] mBigBuffer = new byte[ONE_MB];
-			int bytesRead = 0;
-			while(count > 0){
-				if(count > ONE_MB){
-					bytesRead = ONE_MB;
-				}else{
-					bytesRead = count;
-				}
-				System.arraycopy(buffer, offset, mBigBuffer, 0, bytesRead);
-				if(count > ONE_MB){
-					count = count -ONE_MB;
-				}else{
-					count = 0;
-				}
-				update(mBigBuffer, 0, bytesRead);
-				offset = offset + bytesRead;
-			}
-			
-		}else{
-			update(buffer, offset, count);
+		// Writes over 1 MB reach update in slices of at most 1 MB taken straight from the caller's
+		// array, which bounds the pending and ciphertext buffers per call without copying the
+		// input; for example, 2.5 MB becomes 1 MB, 1 MB and 0.5 MB.
+		int remaining = count;
+		int position = offset;
+		while (remaining > ONE_MB) {
+			update(buffer, position, ONE_MB);
+			position = position + ONE_MB;
+			remaining = remaining - ONE_MB;
 		}
+		update(buffer, position, remaining);
 	}
 
 	private void update(byte[] input, int offset, int len) throws IOException {
 		int offsetCount = 0;
 		pendingQueue.append(input, offset, len);
+		int blockSize = pendingQueue.getBlockSize();
 		int bufferSize = pendingQueue.getBufferedSize();
 		try {
 			
 			// offsetCount walks the pending bytes one block at a time; for example, 40 pending
 			// bytes encrypt the blocks at 0 and 16, then consume(32) leaves 8.
-			while (bufferSize >= pendingQueue.getBlockSize()) {
-				if (!pendingQueue.hasEnoughForBlock(offsetCount)) {
-					break;
-				}
-				if (mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_256_ECB_PKCS5
-						|| mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_128_ECB_PKCS5) {
-					MaaSEcbEncryption.encryptRange(pendingQueue.getBufferBytes(),
-							offsetCount, pendingQueue.getBlockSize(), key, outBuffer);
-				} else {
-					MaaSCbcEncryption.encryptRange(pendingQueue.getBufferBytes(),
-							offsetCount, pendingQueue.getBlockSize(), key,
-							initVector, outBuffer);
-					cbcBytesWritten = cbcBytesWritten + pendingQueue.getBlockSize();
-					if(mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_256_CBC_PCKS7
-							|| (mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_256_CBC_PCKS7_128KB
-							&& cbcBytesWritten % EncryptionInfo.KILOBYTES_128 != 0)){
-						// CBC chaining makes the ciphertext just produced the IV of the next
-						// block, unless the 128KB variant has reached a chunk boundary, where the
-						// original IV restarts the chain.
-						System.arraycopy(outBuffer, 0, initVector, 0,
-								outBuffer.length);
-					}else{
-						System.arraycopy(originalInitVector, 0, initVector, 0,
-								originalInitVector.length);
-					}
-				}
+			while (bufferSize >= blockSize && pendingQueue.hasEnoughForBlock(offsetCount)) {
+				encryptBlock(pendingQueue.getBufferBytes(), offsetCount, blockSize);
 				mByteArrayOutputStream.write(outBuffer);
-				bufferSize = bufferSize - pendingQueue.getBlockSize();
-				offsetCount = offsetCount + pendingQueue.getBlockSize();
-				
+				bufferSize = bufferSize - blockSize;
+				offsetCount = offsetCount + blockSize;
 			}
 			// Written even when no block was complete, in which case the size is 0.
 			originalOutputStream.write(mByteArrayOutputStream.getBuffer(), 0, mByteArrayOutputStream.size());
@@ -141,6 +107,48 @@
 			// Reset in finally so ciphertext from a failed call is not written again on the next
 			// one.
 			mByteArrayOutputStream.reset();
+		}
+	}
+
+	/**
+	 * Encrypts the blockSize bytes at blockOffset in source into outBuffer, in the mode that
+	 * mEncryptionInfo names, and prepares initVector for the block after it.
+	 */
+	private void encryptBlock(byte[] source, int blockOffset, int blockSize) throws Exception {
+		if (isEcb()) {
+			MaaSEcbEncryption.encryptRange(source, blockOffset, blockSize, key, outBuffer);
+		} else {
+			MaaSCbcEncryption.encryptRange(source, blockOffset, blockSize, key, initVector,
+					outBuffer);
+			advanceChain(blockSize);
+		}
+	}
+
+	/**
+	 * True for the ECB algorithms; every other algorithm is encrypted in CBC mode.
+	 */
+	private boolean isEcb() {
+		EncryptionAlgo algo = mEncryptionInfo.getAlgo();
+		return algo == EncryptionAlgo.AES_256_ECB_PKCS5
+				|| algo == EncryptionAlgo.AES_128_ECB_PKCS5;
+	}
+
+	/**
+	 * Counts encryptedBytes more CBC ciphertext and sets initVector for the next block. CBC
+	 * chaining makes the ciphertext just produced the IV of the next block, unless the 128KB
+	 * variant has reached a chunk boundary, where the original IV restarts the chain; otherwise
+	 * the original IV is restored as well.
+	 */
+	private void advanceChain(int encryptedBytes) {
+		cbcBytesWritten = cbcBytesWritten + encryptedBytes;
+		EncryptionAlgo algo = mEncryptionInfo.getAlgo();
+		if (algo == EncryptionAlgo.AES_256_CBC_PCKS7
+				|| (algo == EncryptionAlgo.AES_256_CBC_PCKS7_128KB
+				&& cbcBytesWritten % EncryptionInfo.KILOBYTES_128 != 0)) {
+			System.arraycopy(outBuffer, 0, initVector, 0, outBuffer.length);
+		} else {
+			System.arraycopy(originalInitVector, 0, initVector, 0,
+					originalInitVector.length);
 		}
 	}
 
@@ -160,10 +168,11 @@
 		// skipped, while flush, close and the padding record still happen; an empty remainder
 		// yields a whole block of padding.
 		if (finalBlock != null && writeFinalBlock) {
-			if (mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_256_ECB_PKCS5
-					|| mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_128_ECB_PKCS5) {
+			if (isEcb()) {
 				MaaSEcbEncryption.encrypt3(finalBlock, key, outBuffer);
 			} else {
+				// The final block ends the chain, so only the count moves on; initVector keeps the
+				// IV this block was encrypted with.
 				MaaSCbcEncryption.encrypt2(finalBlock, key, initVector, outBuffer);
 				cbcBytesWritten = cbcBytesWritten + finalBlock.length;
 			}
@@ -179,9 +188,8 @@
 
 	@Override
 	public void write(int oneByte) throws IOException {
-		 byte[] bytes = new byte[1];
-		 bytes[0] = (byte)(oneByte);
-		 write(bytes, 0, bytes.length);
+		singleByte[0] = (byte) (oneByte);
+		write(singleByte, 0, singleByte.length);
 	}
 
 }
